The native ad slot trusts whatever text the ad network delivers. An empty or whitespace-only title, description or call to action counts as present, so the slot can show a visible but blank headline or button. An ad with no headline and no body at all is still shown instead of the go-premium placeholder. A blank icon URL is handed straight to Picasso, which throws on an empty path, and that crashes the list or popup binding the slot. Blank fields should count as missing. An ad with nothing to read should be skipped like an expired one.

Today setAATAdForView checks only three things before it fills the holder: whether the placement returned an ad, whether it is expired, and whether it is ready. After that it reads getTitle, getDescription, getCallToAction and getIconUrl and branches on null alone. A field that is an empty string, or just spaces, takes the "present" branch. Its view is made VISIBLE, and setText receives nothing to show. The method then returns true, so setAdForView shows the ad root layout and hides the placeholder.

The icon case is worse than cosmetic. A non-null but blank iconUrl goes straight into Picasso.get().load(iconUrl). Picasso rejects an empty or whitespace path with an IllegalArgumentException, and nothing in setAATAdForView or setAdForView catches it. The exception escapes to the caller. The adapter, the fragment and the popup call setAdForView while binding, so one badly filled ad can take down the screen.

My fix normalises every text field through one small private helper. It trims the value and returns null when the result is empty. All four fields then go through the existing null checks, and "blank" behaves exactly like "missing": INVISIBLE for title, description and button, GONE for the icon. Trimming also drops stray leading and trailing spaces from titles, which is harmless. I prefer this to adding isEmpty checks at each if. Four duplicated conditions would drift apart, and the comment about INVISIBLE versus GONE stays true with a single rule.

The second part is the ad that has neither a title nor a description after cleaning. Showing it leaves an empty card labelled "promoted" with perhaps only an icon. The code already has a way to say "this ad is not usable, ask for another": the recursion with adLevel + 1 used for expired or not-ready ads. I reuse it. The title and description are read and cleaned right after the expired/ready check, before any view is touched. If both are null, the method recurses. A skipped ad therefore leaves the holder untouched, just as an expired one does, and the three-attempt limit of adLevel covers both reasons together. I considered falling back to the placeholder immediately. That would give up on the placement's next ad for no reason and would treat this case differently from expiry. A call to action or icon alone is not enough to keep an ad, because without text the user cannot tell what is advertised.

Because title and description are now read earlier, the later block must use those values rather than reading them again. The explanatory comment above the adLevel check also needs to mention the new reason for recursing. The comment on missing fields stays accurate, and I keep the getNativeAd call and the attachToLayout call as they are.

Take an example. Suppose the placement returns a ready, unexpired ad with title "", description null, callToAction "Install" and iconUrl "  ". Today the title view becomes VISIBLE but empty and the description INVISIBLE. Then Picasso throws on the icon path, so setAdForView never reaches its visibility logic and the exception reaches the caller. With the new lines, title and description both clean to null, so the method recurses with adLevel 1. If the next getNativeAd returns null, it returns false, and the caller gets the go-premium placeholder and a preCacheNativeAds call. Now take a second ad with title " Great app " and iconUrl "". It is kept, and the title shows as "Great app". The icon view is set GONE instead of crashing, and the method returns true as before.

Callers see a difference only in two cases. setAdForView may now return false for a text-less ad it used to accept. Where it used to throw on a blank icon, it now returns normally. Both are what the task asks for. The existing test that expects false for a holder with no ad still holds, because the null path is unchanged.

A test should pin down a blank iconUrl not throwing and leaving the icon GONE. It should also check that whitespace-only title and description make the ad count as not found, and that a padded title is shown trimmed. Faking the placement's native ad is probably the hard part of such a test and still has to be checked.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns the ad text with surrounding whitespace removed, or null when the network sent
+     * nothing, an empty string or only whitespace, so such fields count as missing.
+     */
+    private static String cleanAdText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Runs off the main thread when started by preCacheNativeAds. Asks the placement to reload at
      * most 10 times and stops at the first false result; any exception, including one from the
      * billing lookup, is logged and swallowed.
@@ -120,8 +132,8 @@
     private boolean setAATAdForView(AdViewHolder rootView, int adLevel) {
 
         // adLevel 0, 1 and 2 are tried, and at 3 the recursion ends. A null ad returns false at
-        // once, while an expired or not-ready ad recurses with the next level and asks the
-        // placement again.
+        // once, while an expired or not-ready ad, or one with neither a title nor a description,
+        // recurses with the next level and asks the placement again.
         if (adLevel + 1 > 3) {
             return false;
         }
@@ -135,6 +147,15 @@
         boolean ready = nativeAd.isReady();
 
         if (expired || !ready) {
+            return setAATAdForView(rootView, adLevel + 1);
+        }
+
+        // Empty or whitespace-only fields count as missing. An ad with neither a title nor a
+        // description has nothing to show, so it is skipped like an expired one before any view
+        // is touched.
+        final String title = cleanAdText(nativeAd.getTitle());
+        final String description = cleanAdText(nativeAd.getDescription());
+        if (title == null && description == null) {
             return setAATAdForView(rootView, adLevel + 1);
         }
 
@@ -157,9 +178,8 @@
 
         rootView.getAdMobAdIndicator().setText(BoloApplication.getApplication().getText(R.string.promoted));
 
-        final String title = nativeAd.getTitle();
-        // A missing title, description or call to action leaves its view INVISIBLE so the layout
-        // keeps its space, whereas a missing icon is set GONE below.
+        // A missing or blank title, description or call to action leaves its view INVISIBLE so
+        // the layout keeps its space, whereas a missing or blank icon is set GONE below.
         if (title != null) {
             rootView.getAdmobAdTitle().setText(title);
             rootView.getAdmobAdTitle().setVisibility(View.VISIBLE);
@@ -167,7 +187,6 @@
             rootView.getAdmobAdTitle().setVisibility(View.INVISIBLE);
         }
 
-        final String description = nativeAd.getDescription();
         if (description != null) {
             rootView.getAdmobDescription().setText(description);
             rootView.getAdmobDescription().setVisibility(View.VISIBLE);
@@ -175,7 +194,7 @@
             rootView.getAdmobDescription().setVisibility(View.INVISIBLE);
         }
 
-        final String callToAction = nativeAd.getCallToAction();
+        final String callToAction = cleanAdText(nativeAd.getCallToAction());
         if (callToAction != null) {
             rootView.getAdMobButton().setVisibility(View.VISIBLE);
             rootView.getAdMobButton().setText(callToAction);
@@ -184,7 +203,8 @@
         }
 
 
-        final String iconUrl = nativeAd.getIconUrl();
+        // Picasso rejects an empty or blank path, so such a URL is treated as no icon.
+        final String iconUrl = cleanAdText(nativeAd.getIconUrl());
         if (iconUrl != null) {
             rootView.getAdmobAppIcon().setVisibility(View.VISIBLE);
             Picasso.get().load(iconUrl).into(rootView.getAdmobAppIcon(), null);
